With caching turned on, `get` and `post` can leave a page without the data it asked for. After an immediate answer from the cache, the fresh network answer goes to a callback that has already been used up. A fresh answer can also be held back because another call stored the same data in the meantime, even though this page never received it. Every cached call should get the network result, success or error, after its cached reply. Only data which that same call has already delivered should be left out. Cache keys and stored data must stay as they are.

Both `get` and `post` promise two answers when `cache` is "true": one at once from `ZWeexPref`, and a second from the network if the data differs. The present lines break that promise in two ways, and both leave the page with stale data or none.

The first cause is how the cached reply is sent. It goes out through `jsCallback.invoke`, which in Weex is the one-shot form: once it has been called, the script side is free to drop the callback. The later `jsCallback.invoke(PlainResults.successWithData(newest_object))` then probably reaches nobody. Weex has `invokeAndKeepAlive` on the same `JSCallback` interface for exactly this case, so the early reply should use it and leave plain `invoke` for the final one.

The second cause is what the fresh response is compared with. In `onNext` it is checked against whatever `ZWeexPref` holds under `cacheKey` at that moment, and a match returns without a reply. That is only right if the stored object is the one this call already sent. The store is shared by every call with the same url and params, so another request can fill or change the entry while this one is in flight.

Take two calls A and B with the same url and params, caching on and an empty cache. Neither gets an early reply. A's response `{"n":1}` arrives, finds nothing stored, is saved and sent. B's response `{"n":1}` arrives, finds A's entry, matches it and hits the `return`. B's callback never fires at all. With the new lines B's `delivered` is null, so B is answered with `{"n":1}`, and the store is left alone because it already holds that value.

The stale variant works the same way. Both calls start with `{"n":1}` stored and send it early. The server now returns `{"n":2}`. A stores the new value and replies; B finds `{"n":2}` already stored and stays silent, so B's page keeps showing 1. After the change B compares `{"n":2}` with the `{"n":1}` it delivered, sees a difference and replies, and the kept-alive callback is there to receive it.

So I separate two questions that the present branch merges: does the store need updating, and has this page already got this data. The first goes into a small private method, `updateCache`, which writes when nothing is stored or when the stored object differs, the same conditions as today. The second is a check against `delivered`, a final local captured before the request is sent. I keep the raw object from `getObject` there, not its `JSON.toJSON` form, so `compareData` is fed the same kind of value as before.

Dropping the suppression altogether would be simpler, but then every unchanged cached call would answer twice with identical data and make pages re-render for nothing, which the existing `return` clearly means to avoid. A flag saying only that a cached reply was sent would not be enough either: it fixes the empty-cache case, but in the stale variant B would still be compared with the shared store and stay silent. Holding the delivered object covers both.

There are consequences for pages. Where a cached reply was sent, a later failure now also arrives on the live callback, for instance the `errorWithDataAndMessage` reply for an `errorResponse`; a page showing cached content should expect it. When the fresh data matches what was delivered, nothing more is sent, so that callback stays registered, probably until the page instance goes away. I accept that, because the only way to release it would be an extra reply. There is also a small reverse case: if this call delivered X, another call stored Y, and the network then returns X to this call, it now stays silent, since its page already has X, while the store is still set back to X.

Calls without caching see no difference: `useCache` is false, `delivered` is null, the store is not touched and the single success reply goes through plain `invoke`. The key is still the MD5 of the url plus the params text, and what gets stored is still `newest_object`, so entries saved earlier remain usable. The class comment describes suppression in terms of the stored response, which will no longer be true, so it has to be reworded as well.

A test should use a recording `JSCallback` that distinguishes `invoke` from `invokeAndKeepAlive`, for `get` and `post` alike. It should pin down that a cached reply is kept alive and followed by a changed response; that an unchanged response after a cached reply sends nothing; that two overlapping calls on an empty cache both get an answer; and that a call whose entry was refreshed by another one still receives the new data.

@@ -2,9 +2,9 @@
  * Lets Weex pages call remote APIs by relative path through CarmenService, and can keep responses
  * in ZWeexPref under a key derived from the url and params. get and post share one flow: validate,
  * build the cache key, reply at once from the cache when caching is asked for, then send the
- * request and reply again from the network result. With caching on, a fresh response that matches
- * the stored one by MD5 of its JSON is not sent; a first or changed response is stored and then
- * sent. cacheForURL only reads that cache.
+ * request and reply again from the network result. With caching on, a first or changed response is
+ * stored, and a fresh response is left unsent only when this same call has already replied from
+ * the cache with equal data, by MD5 of its JSON. cacheForURL only reads that cache.
  */
 package com.youzan.mobile.weexmodule.module;
 
@@ -44,6 +44,16 @@
     }
 
     /**
+     * 本地无数据或数据有变化时，更新缓存
+     */
+    private void updateCache(String cacheKey, Object newest) {
+        Object stored = ZWeexPref.getInstance().getObject(cacheKey);
+        if (stored == null || !compareData(newest, stored)) {
+            ZWeexPref.getInstance().put(cacheKey, newest);
+        }
+    }
+
+    /**
      * 创建service
      */
     public static <T> T createService(Class<T> clz) {
@@ -122,12 +132,14 @@
         final String cacheKey = ZWeexPref.md5(map.getString("url") + s);
 
         // 即取即投缓存
-        if (!TextUtils.isEmpty(cache) && "true".equals(cache) && ZWeexPref.getInstance().getObject(cacheKey) != null) {
-            jsCallback.invoke(PlainResults.successWithData(
-                    JSON.toJSON(ZWeexPref.getInstance().getObject(cacheKey))));
-        }
-
-        final String finalCache = cache;
+        final boolean useCache = !TextUtils.isEmpty(cache) && "true".equals(cache);
+        // What this call has already sent to the page, or null when nothing was sent early.
+        final Object delivered = useCache ? ZWeexPref.getInstance().getObject(cacheKey) : null;
+        if (delivered != null) {
+            // The network reply follows on the same callback, so it must stay alive.
+            jsCallback.invokeAndKeepAlive(PlainResults.successWithData(JSON.toJSON(delivered)));
+        }
+
         // The url goes into the path as given and the params become query parameters;
         // RemoteTransformer and BaseSubscriber both receive the page context.
         carmenService.getQuery(map.getString("url"), params)
@@ -153,15 +165,10 @@
                             Object default_object = data.response;
                             // 对返回结果做转换
                             Object newest_object = JSON.toJSON(default_object);
-                            if (!TextUtils.isEmpty(finalCache) && "true".equals(finalCache)) {
-                                // 本地无数据 直接存
-                                if (ZWeexPref.getInstance().getObject(cacheKey) == null) {
-                                    ZWeexPref.getInstance().put(cacheKey, newest_object);
-                                } else if (!compareData(newest_object, ZWeexPref.getInstance().getObject(cacheKey))) {
-                                    // 数据有变化，更新缓存
-                                    ZWeexPref.getInstance().put(cacheKey, newest_object);
-                                } else {
-                                    // 一样不回调
+                            if (useCache) {
+                                updateCache(cacheKey, newest_object);
+                                // 与本次已回调的数据一样，不再回调
+                                if (delivered != null && compareData(newest_object, delivered)) {
                                     return;
                                 }
                             }
@@ -207,12 +214,14 @@
         final String cacheKey = ZWeexPref.md5(map.getString("url") + s);
 
         // 即取即投缓存
-        if (!TextUtils.isEmpty(cache) && "true".equals(cache) && ZWeexPref.getInstance().getObject(cacheKey) != null) {
-            jsCallback.invoke(PlainResults.successWithData(
-                    JSON.toJSON(ZWeexPref.getInstance().getObject(cacheKey))));
-        }
-
-        final String finalCache = cache;
+        final boolean useCache = !TextUtils.isEmpty(cache) && "true".equals(cache);
+        // What this call has already sent to the page, or null when nothing was sent early.
+        final Object delivered = useCache ? ZWeexPref.getInstance().getObject(cacheKey) : null;
+        if (delivered != null) {
+            // The network reply follows on the same callback, so it must stay alive.
+            jsCallback.invokeAndKeepAlive(PlainResults.successWithData(JSON.toJSON(delivered)));
+        }
+
         // Same flow as get, except that the params are sent as form fields in a POST.
         carmenService.postForm(map.getString("url"), params)
                 .compose(new RemoteTransformer<>(mWXSDKInstance.getContext()))
@@ -237,15 +246,10 @@
                             Object default_object = data.response;
                             // 对返回结果做转换
                             Object newest_object = JSON.toJSON(default_object);
-                            if (!TextUtils.isEmpty(finalCache) && "true".equals(finalCache)) {
-                                // 本地无数据 直接存
-                                if (ZWeexPref.getInstance().getObject(cacheKey) == null) {
-                                    ZWeexPref.getInstance().put(cacheKey, newest_object);
-                                } else if (!compareData(newest_object, ZWeexPref.getInstance().getObject(cacheKey))) {
-                                    // 数据有变化，更新缓存
-                                    ZWeexPref.getInstance().put(cacheKey, newest_object);
-                                } else {
-                                    // 一样不回调
+                            if (useCache) {
+                                updateCache(cacheKey, newest_object);
+                                // 与本次已回调的数据一样，不再回调
+                                if (delivered != null && compareData(newest_object, delivered)) {
                                     return;
                                 }
                             }
